On the VIP listing screen, the order a user picks from the sales, time, price or return headers does not last. Any refresh, such as the one after a purchase, puts the list back in server order while the header still claims a sort. Nor can the user ever return to the recommended order, because every further tap only reverses the direction. The chosen order should survive refreshes and the screen being recreated. Tapping a header that is already ascending should clear the sort, with no header highlighted, and bring back the server's order.

The screen has two ideas of what order the list is in, and nothing ties them together. One is the look of the headers, backed by a Boolean tag on each arrow image. The other is the actual order of `dataBeans`, which is whatever the last call to `sortVipBuyListings` leaves behind. No field records which column is in force, so no later code can ask what the user chose.

The gap shows as soon as a reply arrives. The success callback calls `sortVipBuyListings` with type 4, and the comment there explains that 4 matches no branch, every pair compares equal and the server order stays. That is right for the first load, but it is wrong once a header has been tapped. The callback does nothing to the headers at that point, so the user sees a highlighted column over a list that no longer follows it.

Take three listings priced 30, 10 and 20, in that server order. A first tap on the price header sorts descending, giving 30, 20, 10. If a refresh brings the same three back, the present call with type 4 leaves them as 30, 10, 20, with the price header still marked as sorting downwards. With the choice remembered, the same refresh runs the price sort again with the descending flag and gives 30, 20, 10.

The second half of the need is the way back. Each header handler flips the tag and sorts, so repeated taps on price give 30, 20, 10, then 10, 20, 30, then 30, 20, 10 again, without end. The order 30, 10, 20, which is the one the server recommends, cannot be reached by any tap. Since the sort works in place on `dataBeans`, that order is not kept anywhere either.

So I need two pieces of state: the column and direction now in force, and a copy of the reply in its own order. `sort_type` and `sort_up` hold the first, `serverBeans` the second. I keep 4 as the value for no sort, under the name `SORT_DEFAULT`, because the sort already treats it that way. The callback then passes the two fields instead of a fixed 4 and a tag that has no effect.

For the way back I prefer a third tap to a separate reset control. A new button would need a layout change and a text, while the headers already carry the whole interaction. The cycle becomes descending, ascending, server order. The condition is that the tapped column is the active one and `sort_up` is true, so it depends on what is in force and not only on the tag.

That distinction matters because the tags outlive a change of column. If the user sorts sales descending, moves to time, and comes back to sales, the sales tag is false and flips to true, so sales now sorts ascending. That is what happens today, and I leave it alone: sales is not the active column at that moment, so the clearing rule does not apply. Only another tap on sales after that clears the sort. Clearing leaves the tag at true, so the next tap on the same header starts from descending again.

Restoring the server order has to happen inside the existing list object. The row click handler probably indexes into `dataBeans`, and the adapter is handed that same list, so swapping in a different object could leave the two apart. Clearing `dataBeans` and adding everything from `serverBeans` keeps one shared list, just as the in-place sort does. This is also why `serverBeans` must be a real copy made with `new ArrayList<>(dataBeans)`; an alias would be emptied by the clear.

I restore only when the type is `SORT_DEFAULT`. Rebuilding from the server order before every sort looks tidy, but it would change how ties fall. `Collections.sort` is stable, so today two listings with equal sales keep the relative order of the previous sort, for example by price. Starting each column sort from `serverBeans` would silently lose that, and nothing in the need asks for it.

The headers need a state where none of them is selected. I give all four the `greadDark` colour and hide all four arrows, using the resource and visibility that mark an inactive header now. This is probably how the layout draws them on first opening, though the layout file should be checked so that a cleared sort looks the same as a fresh screen.

Recreation is the same loss by another route: the fields start afresh and the list is fetched again. `setupViews` already receives `savedInstanceState`, so I write the two values in `onSaveInstanceState` and read them back once the tags have their starting values and before `getvip()` runs. To show the right arrow without a second copy of the drawing code, I set the tag to the opposite of the saved direction and let `setTabTextStatus` flip it. The remaining assumption is that the base activity hands the real bundle through, which its parameter name suggests but which should be confirmed.

I considered a stored user preference in place of the instance bundle. That would make the order follow the user into every later visit, which is a larger promise than keeping it on the screen being used. Other screens open this one with `show()` and a title, and they should still get the server order on a fresh opening. With a null bundle the fields keep their defaults, so that holds.

A few cases are worth walking through. A tap while a request is under way updates the fields, and the callback reads them only when the reply arrives, so the latest choice wins. A tap before the first reply works on two empty lists and is harmless, and the choice is applied when the data comes. A reply with no entries yields an empty copy, and a later clear puts back nothing. A saved type outside 0 to 3, including 4 itself, is ignored by `restoreSort`, which leaves the headers as they are.

A test should pin the order and the header together, since the fault is that they part ways. With prices 30, 10, 20 it should check that three taps on price give 30, 20, 10, then 10, 20, 30, then 30, 10, 20 with every arrow hidden. It should also deliver a second reply after one tap and expect 30, 20, 10, then recreate the activity and expect the same order with the price arrow still visible. A last case should go from sales to time and back, to hold the direction carried in the tag.

@@ -3,8 +3,10 @@
  * return, and is opened through show() with a title in the extras. setupViews binds the views,
  * registers with EventBus and starts getvip(), whose POST callback parses the reply, fills
  * dataBeans and hands it to the adapter. Each sort header flips a direction flag stored as its
- * arrow image's tag in setTabTextStatus. sortVipBuyListings then reads that flag and reorders
- * dataBeans in place. EventBus refresh events and the loading view's retry call getvip() again,
+ * arrow image's tag in setTabTextStatus, and a tap on the header that already sorts ascending
+ * clears the sort. sortVipBuyListings then reorders dataBeans in place. The chosen sort is kept
+ * when the list is fetched again and when the activity is recreated.
+ * EventBus refresh events and the loading view's retry call getvip() again,
  * and onDestroy unregisters from EventBus.
  */
 package com.braravex.zqmf.activity.score;
@@ -72,12 +74,29 @@
     private String titlename;
     /**
      * Each arrow image's tag holds a Boolean sort direction that setTabTextStatus flips and
-     * onClick passes on to sortVipBuyListings.
+     * chooseSort copies into sort_up.
      */
     private ImageView im_xiaoliang;
     private ImageView im_time;
     private ImageView im_jiage;
     private ImageView im_huibao;
+
+    /**
+     * Sort type that stands for the server's own order; 0 to 3 are the four header columns.
+     */
+    private static final int SORT_DEFAULT = 4;
+    private static final String STR_SORT_TYPE = "sort_type";
+    private static final String STR_SORT_UP = "sort_up";
+    /**
+     * The sort in force, applied again to every fetched list. sort_up has no meaning while
+     * sort_type is SORT_DEFAULT.
+     */
+    private int sort_type = SORT_DEFAULT;
+    private boolean sort_up = true;
+    /**
+     * Copy of the last fetched list in the server's order, which sorting dataBeans would lose.
+     */
+    private ArrayList<VipListBean.DataBean> serverBeans = new ArrayList<>();
 
     /**
      * Overlay shown over the list until the current user taps it, after which a stored preference
@@ -169,6 +188,12 @@
         im_time.setTag(true);
         im_jiage.setTag(true);
         im_huibao.setTag(true);
+        // The one exception is a recreated screen, which takes back the sort it had before; the
+        // fetch below then applies it.
+        if(savedInstanceState != null){
+            restoreSort(savedInstanceState.getInt(STR_SORT_TYPE, SORT_DEFAULT),
+                    savedInstanceState.getBoolean(STR_SORT_UP, true));
+        }
 
         initAdvertising();
         getvip();
@@ -227,11 +252,10 @@
                             loadingView.hiddenLoadingView();
                         }
 
-                        // Type 4 matches no branch in the comparator, so every pair compares
-                        // equal. Because Collections.sort is stable, the server order is kept and
-                        // the call only notifies the adapter; the tag value read here has no
-                        // effect.
-                        sortVipBuyListings(4, (Boolean) im_huibao.getTag());
+                        // The server's order is copied first so that clearing a sort can bring it
+                        // back; then the new list gets the sort the headers show.
+                        serverBeans = new ArrayList<>(dataBeans);
+                        sortVipBuyListings(sort_type, sort_up);
                         if(vipBean.getAd()!=null){
                             vipBean.getAd().getImage();
                             href = vipBean.getAd().getHref();
@@ -291,26 +315,22 @@
             }
         }
 
-        // Each header first updates its colours and flips its arrow tag, then sorts with the new
-        // tag, so the direction used is the one the arrow image now shows.
+        // Each header hands its column number and views to chooseSort, which updates the header
+        // and the list together.
         if(v ==ll_xiaoliang ){
-            setTabTextStatus(tv_xiaoliang,im_xiaoliang);
-            sortVipBuyListings(0, (Boolean) im_xiaoliang.getTag());
+            chooseSort(0,tv_xiaoliang,im_xiaoliang);
         }
 
         if(v ==ll_time ){
-            setTabTextStatus(tv_time,im_time);
-            sortVipBuyListings(1, (Boolean) im_time.getTag());
+            chooseSort(1,tv_time,im_time);
         }
 
         if(v ==ll_jiage ){
-            setTabTextStatus(tv_jiage,im_jiage);
-            sortVipBuyListings(2, (Boolean) im_jiage.getTag());
+            chooseSort(2,tv_jiage,im_jiage);
         }
 
         if(v ==ll_huibao ){
-            setTabTextStatus(tv_huibao,im_huibao);
-            sortVipBuyListings(3, (Boolean) im_huibao.getTag());
+            chooseSort(3,tv_huibao,im_huibao);
         }
 
         if(v == img_mask){
@@ -349,7 +369,63 @@
         }
     }
 
+    /**
+     * Shows no header as selected: all four in greadDark and without an arrow. The tags stay as
+     * they are.
+     */
+    private void clearTabTextStatus(){
+        ColorStateList greadDark = getResources().getColorStateList(R.color.greadDark);
+        tv_xiaoliang.setTextColor(greadDark);
+        tv_time.setTextColor(greadDark);
+        tv_jiage.setTextColor(greadDark);
+        tv_huibao.setTextColor(greadDark);
+
+        im_xiaoliang.setVisibility(View.GONE);
+        im_time.setVisibility(View.GONE);
+        im_jiage.setVisibility(View.GONE);
+        im_huibao.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a tap on the header of column type. If that column already sorts ascending, the
+     * sort is cleared; otherwise the arrow tag is flipped and the list sorted in the direction
+     * the arrow now shows.
+     */
+    private void chooseSort(int type,TextView name,ImageView ig){
+        if(sort_type == type && sort_up){
+            clearTabTextStatus();
+            sort_type = SORT_DEFAULT;
+        } else {
+            setTabTextStatus(name,ig);
+            sort_type = type;
+            sort_up = (Boolean) ig.getTag();
+        }
+        sortVipBuyListings(sort_type, sort_up);
+    }
+
+    /**
+     * Takes back a saved sort and shows it in the headers; any type but the four columns is
+     * ignored. The tag is set to the opposite direction because setTabTextStatus flips it.
+     */
+    private void restoreSort(int type,boolean is_up){
+        TextView[] names = {tv_xiaoliang,tv_time,tv_jiage,tv_huibao};
+        ImageView[] arrows = {im_xiaoliang,im_time,im_jiage,im_huibao};
+        if(type < 0 || type >= names.length){
+            return;
+        }
+        arrows[type].setTag(!is_up);
+        setTabTextStatus(names[type],arrows[type]);
+        sort_type = type;
+        sort_up = is_up;
+    }
+
     private void sortVipBuyListings(final int type,final boolean is_up) {
+        // The server's order is put back into the same list object. The stable sort below then
+        // leaves it alone, because SORT_DEFAULT makes every pair compare equal.
+        if(type == SORT_DEFAULT){
+            dataBeans.clear();
+            dataBeans.addAll(serverBeans);
+        }
         Collections.sort(dataBeans, new Comparator<VipListBean.DataBean>() {
             @Override
             public int compare(VipListBean.DataBean o1, VipListBean.DataBean o2) {
@@ -424,6 +500,16 @@
         }
     }
 
+    /**
+     * Saves the sort in force; setupViews reads it back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STR_SORT_TYPE, sort_type);
+        outState.putBoolean(STR_SORT_UP, sort_up);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
